The metric tests only ever run against a tree that is one level deep: the if fixture keeps its control flow on the root, and the statements that are counted sit directly beneath it. Nothing checks that cyclomatic complexity, logical lines of code or the statement heuristic find nodes nested further down, so a metric that stopped at the first level of children would still pass. Nothing checks an empty tree either. I want a nested loop fixture and cases for both, so the metrics are pinned on realistic nesting and on the trivial tree.

The test class builds its trees from the `node` helper, which attaches one tag holding a single attribute. The one shared fixture is `ifStatement`. It models `if (a > b) max = a;`: a root carrying STATEMENT, CONTROL_FLOW_STMT with value 1 and an OPERATOR of "if", with two children. One child is the `>` operator with its operands. The other is the assignment statement, with its deliberately padded " Assignment " type. HalsteadTest also uses this fixture through `MetricsTest.ifStatement()`, so its shape has to stay exactly as it is.

Look at where the interesting tags sit in that fixture. The only CONTROL_FLOW_STMT is on the root. The two STATEMENT nodes are the root and one direct child. The cyclomatic test that skips non-integers does add children, but they also sit directly under the root. So every assertion about cyclomatic complexity, `logicalSourceLinesOfCode` and `heuristic` would still hold for an implementation that looked only at the root and its immediate children. The metrics probably walk the whole tree, because that is what they are for, but no test pins that down. That gap is real: a regression in the traversal would go unnoticed.

The other missing case is the tree with nothing in it. The cyclomatic test name says each control-flow value is added to one. That implies a bare `new AstNode()` scores 1. Logical lines of code count STATEMENT nodes, so a bare node should score 0. The heuristic should produce an empty map. None of these base values is asserted, and they are the values callers get for trivial input.

I want a second fixture, `whileLoop`, that models `while (i < n) { if (a > b) max = a; i = i + 1; }`. Its root is a STATEMENT with nativeStatementType "while", a CONTROL_FLOW_STMT of value 1 and an OPERATOR of "while". The condition `<` with operands `i` and `n` is its first child. The second child is an untagged block node that holds a fresh `ifStatement()` and an increment assignment. That puts the if statement two levels below the root and its inner assignment three levels down. A shallow traversal cannot reach them.

I considered a simpler option: appending `ifStatement()` as a child of another node inside each test. A named fixture reads better and gives all three metrics the same input. It also mirrors how `ifStatement` is already shared. The untagged block node is intentional. It is the kind of node a metric must pass through without counting, and it is the same kind of bare `new AstNode()` the existing cyclomatic test already uses as a root. The increment gets the plain lower-case type "assignment". Its `+` operand is built the same way as the `>` operator in the if fixture, so nothing new about Halstead-style shapes is introduced.

Here are the expected values for the nested tree. Cyclomatic complexity is 1 plus the while's 1 plus the if's 1, which is 3. A traversal that stopped at the root's children would report 2. One that stopped at the root would report 2 as well. Logical lines of code count four STATEMENT nodes: the while, the if, the `max = a` assignment and the increment. A root-plus-children walk would find only the while, because the block node carries no STATEMENT tag. It would return 1.

The heuristic should give "while" → 1, "if" → 1 and "assignment" → 2. That last count is a useful extra check. The if's inner node is typed " Assignment " and the increment is typed "assignment". The existing heuristic test already establishes that the padded, mixed-case form lands under "assignment", so two differently spelled types at different depths must merge into one bucket with count 2. If the nesting were ignored, the map would hold only "while" → 1.

For the empty tree I add three small cases next to the metric they concern. `cyclomaticComplexity(new AstNode())` should be 1, `logicalSourceLinesOfCode(new AstNode())` should be 0, and `heuristic(new AstNode())` should equal `Map.of()`. Map equality compares contents, so this holds whatever map type the heuristic returns, as long as it is empty. I keep these separate from the null-rejection test. An empty tree is valid input with defined results, not an error.

Edge cases I checked against the existing helpers: `node` uses `Map.of`, which rejects nulls. Every key and value I pass is a non-null string or integer. The control-flow value is the integer 1, not the string "1", so it counts under the rule the skip test establishes. `addTag` and `addChild` are chained on the returned node, the same way `ifStatement` chains them. The `while` fixture calls `ifStatement()` afresh rather than sharing an instance, so no node ends up with two parents.

Nothing else in the file has to change. `ifStatement` keeps its exact shape, so HalsteadTest still sees the same tree. The maintenance-index tests take plain numbers and are unaffected. No new imports are needed: `Map`, `AstNode`, `CoreTags` and the JUnit assertions are already imported. The Javadoc on the new fixture states the source it models and why the nesting matters. A later reader then knows not to flatten it.

Together, the new tests pin down that every metric walks the whole tree, including through untagged intermediate nodes, and that the trivial tree yields 1, 0 and an empty map. They assert the type normalisation across depth, and they leave every existing check as strict as it is now.

@@ -39,9 +39,47 @@
         .addChild(assign);
   }
 
+  /**
+   * while (i < n) { if (a > b) max = a; i = i + 1; }
+   *
+   * <p>The if statement sits two levels below the root, under an untagged block node, so metrics
+   * only see it if they walk the whole tree.
+   */
+  static AstNode whileLoop() {
+    AstNode less = node(CoreTags.OPERATOR, "value", "<")
+        .addChild(node(CoreTags.OPERAND, "value", "i"))
+        .addChild(node(CoreTags.OPERAND, "value", "n"));
+    AstNode plus = node(CoreTags.OPERATOR, "value", "+")
+        .addChild(node(CoreTags.OPERAND, "value", "i"))
+        .addChild(node(CoreTags.OPERAND, "value", "1"));
+    AstNode increment = node(CoreTags.STATEMENT, "nativeStatementType", "assignment")
+        .addTag(CoreTags.OPERATOR, Map.of("value", "="))
+        .addChild(node(CoreTags.OPERAND, "value", "i"))
+        .addChild(plus);
+    AstNode body = new AstNode()
+        .addChild(ifStatement())
+        .addChild(increment);
+    return node(CoreTags.STATEMENT, "nativeStatementType", "while")
+        .addTag(CoreTags.CONTROL_FLOW_STMT, Map.of("value", 1))
+        .addTag(CoreTags.OPERATOR, Map.of("value", "while"))
+        .addChild(less)
+        .addChild(body);
+  }
+
   @Test
   void cyclomaticComplexityAddsEachControlFlowValueToOne() {
     assertEquals(2, Metrics.cyclomaticComplexity(ifStatement()));
+  }
+
+  @Test
+  void cyclomaticComplexityCountsNestedControlFlow() {
+    // 1 + 1 for the while + 1 for the if nested two levels down.
+    assertEquals(3, Metrics.cyclomaticComplexity(whileLoop()));
+  }
+
+  @Test
+  void cyclomaticComplexityOfAnEmptyTreeIsOne() {
+    assertEquals(1, Metrics.cyclomaticComplexity(new AstNode()));
   }
 
   @Test
@@ -59,6 +97,17 @@
   void logicalSourceLinesOfCodeCountsStatements() {
     // Two nodes carry STATEMENT: the if and the assignment.
     assertEquals(2, Metrics.logicalSourceLinesOfCode(ifStatement()));
+  }
+
+  @Test
+  void logicalSourceLinesOfCodeCountsNestedStatements() {
+    // The while, the if, the assignment inside the if and the increment.
+    assertEquals(4, Metrics.logicalSourceLinesOfCode(whileLoop()));
+  }
+
+  @Test
+  void logicalSourceLinesOfCodeOfAnEmptyTreeIsZero() {
+    assertEquals(0, Metrics.logicalSourceLinesOfCode(new AstNode()));
   }
 
   @Test
@@ -93,6 +142,17 @@
   }
 
   @Test
+  void heuristicCountsNestedStatements() {
+    // " Assignment " inside the if and "assignment" for the increment share one bucket.
+    assertEquals(Map.of("while", 1, "if", 1, "assignment", 2), Metrics.heuristic(whileLoop()));
+  }
+
+  @Test
+  void heuristicOfAnEmptyTreeIsEmpty() {
+    assertEquals(Map.of(), Metrics.heuristic(new AstNode()));
+  }
+
+  @Test
   void everyAstMetricRejectsANullAst() {
     assertThrows(IllegalArgumentException.class, () -> Metrics.halstead().compute(null));
     assertThrows(IllegalArgumentException.class, () -> Metrics.cyclomaticComplexity(null));
